When a video call drops back to voice or the video screen closes, nothing records why. The screen can end its video part from several places: stopping the activity, a peer's close or end event, turning the local camera off while no peer image is shown, a hangup, or a queued event replayed on resume. These routes overlap, and the end routine can run more than once. A developer who is chasing an unexpected fallback or a double finish needs debug-only tracing of which route fired and what the camera, image, hold and orientation state was at that moment. Release behaviour must stay unchanged.

The video call screen has many ways to leave video mode. They all end in one of two routines. doEndVideoRequest disables the buttons, hides the small camera frame, asks the call manager to quit video and schedules a delayed message. doEndVideoCall cancels that message, nulls the handler, calls requestVideoEndCall and finishes the activity. Several places lead into these routines: onStop calls doEndVideoRequest(false) unconditionally, a VIDEO_END broadcast calls it with the popup, cameraOnOff(false) calls it when no peer image is shown, onBroadcastVideoClose calls doEndVideoCall(false, true) directly when the local camera is already off, and the EXIT_CALL_MSG branch of mHandler calls doEndVideoCall(false, false). None of these paths writes a log line, so afterwards nothing shows which one fired.

The trouble grows because the paths overlap. doEndVideoCall nulls doEndVideoDelayHandler, which stops doEndVideoRequest from scheduling a second delayed end. The EXIT_CALL_MSG path does not look at that handler, though. It calls doEndVideoCall again, and so requestVideoEndCall runs a second time. Whether that ever happens, and in what order, can only be learned by tracing. The same applies to onResume. It replays one queued event out of three known kinds and then clears the queue, so any other queued value is dropped without a trace.

The class already has a TAG and two logging switches, DBG_LOG and TR_LOG. I use them and do not invent another mechanism. I take android.util.Log from the platform, because the file already depends on android.* throughout. It needs one import, placed in alphabetical order between android.os.Message and android.view.KeyEvent. Every new log statement sits inside an if on one of the two switches. The switches are compile-time constants, so while they stay off the blocks are dead code and behaviour does not change at all. No getter gains a new caller outside a guarded block.

A single line per path would say which route fired but not why. The decision in each path depends on the shared static state: camera on, image on, landscape, camera front, hold, call state and video call mode. It also depends on the local bExpandFlag and bRefresh. So I add one private helper, logVideoState, which takes a label and prints all of these on one line. It reads only getters that the file already calls in the same way: getIsCameraOn, getIsImageOn, getIsLandscapeMode, getIsCameraFront on the video manager, and getHoldMode, getCurrentCallState, getCurrentVideoCallMode on the call manager. The helper checks DBG_LOG itself as well, so a later caller cannot log by accident in a release build. I place it near the end of the class next to the other private helpers.

For DBG_LOG-level tracing I pick the entry points that decide the outcome. In onResume, right after the UI is marked visible, I log the queued event and its code whenever the queue is not CALL_UI_BROADCAST_NONE. That covers the three replayed kinds and also exposes any other value that the code clears without handling. In onStop I log before the video quit request, because that request is unconditional and is the easiest way to lose video without any user action. In onHangup I log the delay and the state snapshot. The delay tells whether the exit is immediate (EXIT_CALL_IMMEDIATELY, 0) or follows the one-second disconnected text (EXIT_CALL_DELAY, 1000).

The two spots that turn the video call into a voice call on their own get a line each. In onBroadcastVideoClose this happens when the peer closes its image and our camera is already off. In cameraOnOff it happens when the user turns the camera off and no peer image is shown. Both already carry the comment "video call -> voice call", and the log line says the same thing, so the two cases can be told apart.

Inside doEndVideoRequest I log on entry with the popup flag and whether the delayed-end handler still exists. I also turn the braceless if at the end into a braced if with an else. The else branch logs that the end already happened and no delayed end is scheduled. Behaviour stays the same: the send still happens exactly when the handler is non-null. The else only makes the skipped case visible, which today passes without a trace.

In doEndVideoCall I log on entry with sendQuitMessage, bSwitch and whether the handler is already null. That last value marks a second run of the end routine. I take the snapshot before the handler is nulled and before the buttons are disabled, so it shows the state that led to the end. In mHandler's EXIT_CALL_MSG branch I log whether exit-isolate mode moves the task to the back, since that changes what the user sees after the finish.

The broadcast receiver gets a TR_LOG-level line at the top of onReceive. It gives the action and the hangup_code extra, read with the same default of 0 the handlers use, followed by a state snapshot when DBG_LOG is also on. VIDEO_RECEIVE arrives once per frame and TIMER once per second, so I leave those two actions out. Otherwise they would bury every interesting event. I use the lower-priority switch here because this line is chatty compared with the end-path lines.

I thought about logging inside the debounce AsyncTasks and their empty catch blocks. Those catches are textually identical in four places, only swallow an InterruptedException from a one-second sleep, and tell nothing about why video ended. I leave them alone. I also leave out the frame-sizing code and the touch handlers. They do not decide whether the call stays in video, and logging them would water down the one purpose of this work.

A worked example is the user stopping the screen while the camera is on and no peer image has arrived yet. Today onStop calls doEndVideoRequest(false), and two seconds later the delayed handler calls doEndVideoCall(true, true), with no output at all. With DBG_LOG on, the log shows "onStop: requesting video quit" and a state line with cameraOn=true and imageOn=false. Then comes "doEndVideoRequest: popup=false endHandler=true", and later "doEndVideoCall: sendQuitMessage=true switch=true alreadyEnded=false". A second example is the end button followed by the exit message. onHangup logs delay=1000, and after one second EXIT_CALL_MSG logs its isolate flag, then "doEndVideoCall: sendQuitMessage=false switch=false". If the delayed end had already run, that last line reads alreadyEnded=true, which exposes the double call.

Three edge cases need care. The receiver log reads getAction twice through ValidationUtils.isSame, the same way the dispatch chain does, so a null action behaves exactly as it does in the chain. The onResume log reads the queue before the existing checks and does not modify it, so the replay logic and the final reset are untouched. The state helper is called from the receiver's inner class, which already calls outer private methods the same way.

A test should check two things. With both switches off, the observable sequence of manager calls and the finish stays identical for the onStop, VIDEO_END, VIDEO_CLOSE and hangup paths. With the switches on, each of those paths produces its labelled line in the expected order, and the second doEndVideoCall after a delayed end reports alreadyEnded=true.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -235,6 +236,12 @@
 		// queue: hangup, video end or video close, checked in that order. Only one is handled.
 		AirVoipCallManager.setCurrentUIFlow(AirVoipCallManager.CALL_UI_FLOW_VISIBLE);
 		
+		// Any queued value is logged, including kinds that the checks below do not handle.
+		if (DBG_LOG && AirVoipCallManager.getCurrentUIBroadcastQueue() != AirVoipCallManager.CALL_UI_BROADCAST_NONE) {
+			Log.d(TAG, "onResume: replaying queued event " + AirVoipCallManager.getCurrentUIBroadcastQueue()
+					+ " code=" + AirVoipCallManager.getCurrentUIBroadcastQueueCode());
+		}
+		
 		if (AirVoipCallManager.getCurrentUIBroadcastQueue() == AirVoipCallManager.CALL_UI_BROADCAST_HANGUP) {
 			onBroadcastHangup(AirVoipCallManager.getCurrentUIBroadcastQueueCode());
 		} else if (AirVoipCallManager.getCurrentUIBroadcastQueue() == AirVoipCallManager.CALL_UI_BROADCAST_VIDEO_END) {
@@ -270,6 +277,10 @@
 		// Stopping the screen therefore always requests a video quit.
 		useReceivers(false);
 
+		if (DBG_LOG) {
+			Log.d(TAG, "onStop: requesting video quit");
+			logVideoState("onStop");
+		}
 		doEndVideoRequest(false);
 		
 	}
@@ -387,6 +398,9 @@
 			
 			if (!AirVoipVideoManager.getIsCameraOn()) {
 				// video call -> voice call
+				if (DBG_LOG) {
+					Log.d(TAG, "onBroadcastVideoClose: peer image closed and camera off, video call -> voice call");
+				}
 				doEndVideoCall(false, true);
 			} else {
 				mYourCameraImage.setVisibility(ImageView.GONE);
@@ -429,6 +443,12 @@
 			// handler, and the integer extras default to 0.
 			mBroadcastReceiver = new BroadcastReceiver() {
 				public void onReceive(Context context, Intent intent) {
+					// Per-frame and per-second actions are left out so they do not bury the other events.
+					if (TR_LOG && !ValidationUtils.isSame(intent.getAction(), "net.daum.air.BROADCAST__UI_HANDLE_VIDEO_RECEIVE")
+							&& !ValidationUtils.isSame(intent.getAction(), "net.daum.air.BROADCAST__UI_HANDLE_TIMER")) {
+						Log.d(TAG, "onReceive: " + intent.getAction() + " hangup_code=" + intent.getIntExtra("hangup_code", 0));
+						logVideoState("onReceive");
+					}
 					if (ValidationUtils.isSame(intent.getAction(), "net.daum.air.BROADCAST__UI_HANDLE_VIDEO_RECEIVE")) {
 						onBroadcastMediaReceive();
 					} else if (ValidationUtils.isSame(intent.getAction(), "net.daum.air.BROADCAST__UI_HANDLE_TIMER")) {
@@ -481,6 +501,10 @@
 	
 	
 	private void onHangup(int delay) {
+		if (DBG_LOG) {
+			Log.d(TAG, "onHangup: delay=" + delay);
+			logVideoState("onHangup");
+		}
 		// Receivers are dropped first so that no later event changes the screen while it shows the
 		// disconnected state.
 		useReceivers(false);
@@ -947,6 +971,9 @@
 			// already disabled it.
 			if (!AirVoipVideoManager.getIsImageOn()) {
 				// video call -> voice call
+				if (DBG_LOG) {
+					Log.d(TAG, "cameraOnOff: camera off without peer image, video call -> voice call");
+				}
 				doEndVideoRequest(true);
 				return;
 			}
@@ -1270,6 +1297,10 @@
 	}
 	
 	private void doEndVideoRequest(boolean bPopupUI) {
+		if (DBG_LOG) {
+			Log.d(TAG, "doEndVideoRequest: popup=" + bPopupUI + " endHandler=" + (doEndVideoDelayHandler != null));
+			logVideoState("doEndVideoRequest");
+		}
 		// 초기화
 		updateVoiceModeStatus(false, false);
 		updateCameraModeStatus(false, false);
@@ -1291,8 +1322,11 @@
 		
 		// The end finishes two seconds later through the handler. After doEndVideoCall has run,
 		// the handler is null, so no second end is scheduled.
-		if(doEndVideoDelayHandler!=null)
+		if(doEndVideoDelayHandler!=null) {
 			doEndVideoDelayHandler.sendEmptyMessageDelayed(0, 2000);
+		} else if (DBG_LOG) {
+			Log.d(TAG, "doEndVideoRequest: video end already done, no delayed end scheduled");
+		}
 	}
 	
 	/**
@@ -1306,6 +1340,13 @@
 	};
 	
 	private void doEndVideoCall(boolean sendQuitMessage, boolean bSwitch) {
+		// A null handler here means this routine already ran once; the state is logged before it
+		// is reset below.
+		if (DBG_LOG) {
+			Log.d(TAG, "doEndVideoCall: sendQuitMessage=" + sendQuitMessage + " switch=" + bSwitch
+					+ " alreadyEnded=" + (doEndVideoDelayHandler == null));
+			logVideoState("doEndVideoCall");
+		}
 		// Nulling the handler blocks any later scheduling from doEndVideoRequest, and it makes
 		// onDestroy skip its cleanup.
 		if(doEndVideoDelayHandler!=null){
@@ -1330,6 +1371,9 @@
 			switch (msg.what) {
 			// In exit-isolate mode the task moves to the back before the activity finishes.
 			case (EXIT_CALL_MSG):
+				if (DBG_LOG) {
+					Log.d(TAG, "EXIT_CALL_MSG: exitIsolate=" + AirLaunchManager.getInstance().isExitIsolateMode());
+				}
 				if (AirLaunchManager.getInstance().isExitIsolateMode()) {
 					moveTaskToBack(true); 
 				}
@@ -1380,6 +1424,24 @@
 			mChgModePopup.setVisibility(View.VISIBLE);
 		} else {
 			mChgModePopup.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Debug only: writes the shared call and video state that decides which end path is taken,
+	 * prefixed with the given label.
+	 */
+	private void logVideoState(String where) {
+		if (DBG_LOG) {
+			Log.d(TAG, where + ": cameraOn=" + AirVoipVideoManager.getIsCameraOn()
+					+ " imageOn=" + AirVoipVideoManager.getIsImageOn()
+					+ " landscape=" + AirVoipVideoManager.getIsLandscapeMode()
+					+ " cameraFront=" + AirVoipVideoManager.getIsCameraFront()
+					+ " hold=" + AirVoipCallManager.getHoldMode()
+					+ " callState=" + AirVoipCallManager.getCurrentCallState()
+					+ " videoCallMode=" + AirVoipCallManager.getCurrentVideoCallMode()
+					+ " expand=" + bExpandFlag
+					+ " refresh=" + bRefresh);
 		}
 	}
 
